The move dialog always starts on the first group and the value 1, wherever the item being moved sits now. The user has to find the item's own place again before choosing a nearby one, and a hasty confirm sends it to the top of the first group. A screen should be able to tell the dialog the item's current group and value, so that both pickers start there. While they still show that place, confirm should be unavailable, since nothing would move. Screens that give no current place must see no difference.

The dialog knows nothing about the item it is asked to move. setNumberData sets mIndex1 and mIndex2 to 0 and refreshes both pickers, so the starting selection is always the first group and the value 1. That is a sensible default for placing something new. For a move it is an arbitrary starting point, because the item already has a place and the user usually thinks of the target relative to it.

Take three groups with the ids 7, 9 and 12, and an item in group 12 at the value 5. Today, after setNumberData, both indices are 0. If the user taps confirm without scrolling, the listener receives the index 0, the id 7 and the value 1. The item would go to a place nobody chose. Nothing in the dialog hints that the selection has no relation to where the item was.

The caller has to supply the missing information, so I add setCurrentPosition(id1, id2). It takes a group id and a picker value, the same two kinds of value that confirm hands back. I prefer the id to a list index because the dialog can look it up itself, and an id stays correct when the group list is loaded again in a different order. For the example, setCurrentPosition(12, 5) leads to mIndex1 = 2 and mIndex2 = 4.

One alternative is to let callers assign mIndex1 and mIndex2, which are public already. That would change only the values used on confirm, while the pickers would go on showing other entries. It would also be undone by the next setNumberData, which writes 0 to both. Another alternative is extra parameters on setNumberData, but that ties the current place to the moment the groups arrive, and the two may well come from different sources. A separate function keeps existing calls exactly as they are.

The order of the two calls should not matter. I therefore keep the pair in mCurrentPosition and resolve it in selectCurrentPosition, which runs both from setCurrentPosition and at the end of setNumberData. If the place comes first, the group list is still empty, so the lookup falls back to 0 and is repeated once the groups are there. If the groups come first, the lookup succeeds straight away. setNumberData still resets the indices before anything else, so a reload starts from a known state.

The stored place may not match the data. If no group has the given id, indexOfFirst returns -1, and both selections go to 0, because a value inside an unknown group means nothing in another group. If the group is found but the value is not in the second list, only the second selection goes to 0. With groups 7, 9 and 12, the place (12, 30) therefore selects group 12 and the value 1. In neither case does the selection equal the stored place, so confirm stays available.

Showing the selection needs some care. The indices are set at once, but the pickers receive their values through post. The dialog is normally filled before it is shown, and a picker probably works out its scroll offset from its item height, which is known only after layout. Setting the value too early could leave the first entry on screen while mIndex1 says 2. A posted action on a view that is not attached yet runs after the view has been attached and laid out, which avoids that mismatch.

The posted block reads mIndex1 and mIndex2 when it runs and does not capture earlier values. If setNumberData follows setCurrentPosition, both posted blocks apply the latest selection, and repeating it is harmless. The block also checks that mIndex1 lies within the group list, so an empty list never causes a value to be set on a picker that has no entries.

Confirm becomes unavailable when the selected group id and value equal the stored place. I disable the view and lower its alpha to 0.4, because I can't tell whether its style already has a disabled look. The check runs after each picker change, so moving the second picker from 5 to 6 enables confirm, and the listener then receives 2, 12 and 6. Moving back to 5 disables it again. Silently closing on confirm would be simpler, but the user could take that for a completed move. The cancel button still closes the dialog in this state.

Callers that never give a place must see no difference. selectCurrentPosition and updateConfirmState both return immediately when mCurrentPosition is null, so the selection stays at 0 and 0, and neither the enabled state nor the alpha of the confirm view is touched. An empty group list also leaves confirm enabled when a place has been given, so the user can still tap it to leave the dialog. The description at the top of the class says that setNumberData resets the selections, so it has to mention the new case.

A test should cover both call orders with the place (12, 5) and expect the indices 2 and 4, a disabled confirm view and matching picker values once the dialog is laid out. It should then change one picker and expect confirm to be enabled. An unknown group id, a value of 30 and an empty group list each deserve a case. The last case should fill the dialog without any place and check that both indices are 0 and confirm is enabled. The picker's behaviour around layout is the part I would also check on a device.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog with two number pickers: the first lists MachineGroups by name, and the
- * second lists the values 1 to 24. setNumberData fills both pickers and resets the selections. A
- * shared change listener keeps the chosen positions in mIndex1 and mIndex2. Confirm passes the
+ * second lists the values 1 to 24. setNumberData fills both pickers and resets the selections to
+ * the first entries, or to the place given to setCurrentPosition if there is one. While the pickers
+ * show that place, confirm is disabled, because there is nothing to move. A shared change listener
+ * keeps the chosen positions in mIndex1 and mIndex2. Confirm passes the
  * first index, that group's id and the second value to the listener from setOnConfirmListener,
  * then closes the dialog. That listener is lateinit, so it must be set before confirm is tapped
  * with a non-empty group list.
@@ -34,6 +36,9 @@
     private var mNumber1Ids = arrayListOf<MachineGroups>()
     private var mNumber2Ids = arrayListOf<Int>()
     private lateinit var mOnConfirmListener: (index1: Int, id1: Int, id2: Int) -> Unit
+    private lateinit var mConfirmView: TextView
+    // Group id and second value of the place the item has now; null when the caller gave none.
+    private var mCurrentPosition: Pair<Int, Int>? = null
     var mIndex1 = 0
     var mIndex2 = 0
     /**
@@ -57,11 +62,12 @@
                 } else {
                     mIndex2 = newVal
                 }
+                updateConfirmState()
             }
         findViewById<NumberPickerView>(R.id.number_1)!!.setOnValueChangedListener(onValueChangedListener)
         findViewById<NumberPickerView>(R.id.number_2)!!.setOnValueChangedListener(onValueChangedListener)
-        val confirmView = view.findViewById<TextView>(R.id.tv_confirm)
-        confirmView.setOnClickListener {
+        mConfirmView = view.findViewById<TextView>(R.id.tv_confirm)
+        mConfirmView.setOnClickListener {
             // With no groups, mNumber1Ids is empty and no index passes, so confirm just dismisses
             // without calling the listener.
             if (mIndex1 in mNumber1Ids.indices) {
@@ -74,6 +80,10 @@
     }
 
 
+    /**
+     * Fills both pickers. The selections go to the first entries, unless setCurrentPosition has
+     * named a place that is found in the new data.
+     */
     fun setNumberData(mGroups: ArrayList<MachineGroups>?) {
         // 数据初始化到第一项
         mIndex1 = 0
@@ -94,7 +104,51 @@
 
         findViewById<NumberPickerView>(R.id.number_1)!!.refreshByNewDisplayedValues(number1Data)
         findViewById<NumberPickerView>(R.id.number_2)!!.refreshByNewDisplayedValues(number2Data)
+        selectCurrentPosition()
 
+    }
+
+    /**
+     * Tells the dialog where the item is now: id1 is the id of its group and id2 its value in the
+     * second picker. Both pickers go to that place, and confirm is disabled while they show it.
+     * May be called before or after setNumberData.
+     */
+    fun setCurrentPosition(id1: Int, id2: Int) {
+        mCurrentPosition = Pair(id1, id2)
+        selectCurrentPosition()
+    }
+
+    /**
+     * Moves both selections to the current place. Does nothing when the caller gave none.
+     */
+    private fun selectCurrentPosition() {
+        val (id1, id2) = mCurrentPosition ?: return
+        val groupIndex = mNumber1Ids.indexOfFirst { it.id == id1 }
+        // In an unknown group the second value means nothing, so both selections go to the top.
+        mIndex1 = maxOf(groupIndex, 0)
+        mIndex2 = if (groupIndex >= 0) maxOf(mNumber2Ids.indexOf(id2), 0) else 0
+
+        val number1View = findViewById<NumberPickerView>(R.id.number_1)!!
+        val number2View = findViewById<NumberPickerView>(R.id.number_2)!!
+        // Posted so that the pickers are laid out before they have to scroll to a value.
+        number1View.post {
+            if (mIndex1 in mNumber1Ids.indices) {
+                number1View.value = mIndex1
+                number2View.value = mIndex2
+            }
+        }
+        updateConfirmState()
+    }
+
+    /**
+     * Disables and dims confirm while the pickers show the place the item already has.
+     */
+    private fun updateConfirmState() {
+        val (id1, id2) = mCurrentPosition ?: return
+        val group = mNumber1Ids.getOrNull(mIndex1)
+        val isCurrent = group != null && group.id == id1 && mNumber2Ids[mIndex2] == id2
+        mConfirmView.isEnabled = !isCurrent
+        mConfirmView.alpha = if (isCurrent) 0.4f else 1f
     }
 
     fun setOnConfirmListener(listener: (index1: Int, id1: Int, id2: Int) -> Unit) {
